Signing in with one third-party platform and then another leaves the first session stranded. Logout acts only on the handler of the latest login, so the earlier platform stays signed in. If the caller names a platform, that name is ignored while a handler is stored, and the wrong account can be signed out.

Logout without a named platform should cover every platform used in this process and not yet logged out. Logout with one should affect that platform only. An incoming weixin intent should reach the weixin handler even after a later login elsewhere. Single-platform use must behave as today.

The trouble comes from one field doing several jobs. `login` assigns whatever the factory returns to `mAuthBase`, and that same field then decides who gets logged out, who receives an activity result and who receives an intent. For an activity result, the latest login is the right owner, because that is the authorization in progress. For logout it is the wrong question: a session outlives the next login, while the field does not.

Take a concrete run. The user logs in with platform type "weixin" and the factory returns handler W, then logs in with type "other" and gets handler O. Under the present lines `mAuthBase` is O. A call to `logoutSync(context)` invokes `doLogoutSync` on O with O's login info and stops. W is no longer referenced, so its login info is out of reach from here and that session stays open. What I want is that the same call reaches W and then O, each with its own login info.

The variant with a param is worse. In the same state, `logoutSync(context, param)` with a param of type "weixin" sees that `mAuthBase` is not null and logs out O. The param is consulted only when no handler is stored. So the caller asks for one platform and loses another. With the new lines the type is looked up first, W is found and logged out, and O is left alone. `UcComponentUtils` uses both forms of the call, so both meanings have to hold.

There is a third way to lose a session. `login` stores the factory's result before checking it for null, so a factory that returns null wipes the previous handler. A later `logoutSync(context)` then only logs its warning. I keep the effect on activity results, since sending them to an unrelated older handler would be wrong, but a null result no longer touches what is kept for logout.

My approach is to keep `mAuthBase` with its current meaning, the handler of the latest login, and to put a map of handlers by platform type beside it. One alternative is to replace the field by the map altogether. `doActivityResult` receives only a request code, a result code and an `Intent`, none of which names a platform, so something must still remember which login came last. Another is to log out the previous platform whenever a new one logs in. That would quietly end sessions the user never asked to end, so I reject it.

The next question is when a kept handler may be forgotten. If it stayed forever, each logout would sign out platforms that had already been signed out, for as long as the process lives. So a handler leaves the map once its `doLogoutSync` returns. The latest handler is a special case: today a second logout call reaches it again, and an authorization may still be finishing when the first call arrives. I therefore still count `mAuthBase` as a logout target after it has left the map, both for the call without a platform and for the call that names its type.

That keeps the single-platform case steady. Log in with "weixin", call `logoutSync(context)` twice, and the present lines call `doLogoutSync` on W both times. Under the new lines the first call finds W in the map and the second finds it through `mAuthBase`, so the calls are the same two. `LoginCheckModel` and `ThirdLoginModel` pass only a context, so this is the path they take, now widened to the other platforms still kept.

Logging out several handlers raises a failure question that one handler does not have. Today an unchecked exception from `doLogoutSync` on the stored handler propagates to the caller. If I let the first one escape from the loop, the remaining platforms would stay signed in because of a neighbour's fault. Swallowing it would hide what callers can observe now. So each handler gets its turn, the first exception is thrown afterwards, and a handler that failed stays in the map so that a later logout can try it again.

Threads matter more than before. A synchronous logout probably runs off the main thread in some callers, while `login` is started from an activity. With a single field the worst case was a stale reference or one that turned null between check and use, but iterating a map during a concurrent login could throw `ConcurrentModificationException`. I take a snapshot under a lock and call the handlers outside it, because `doLogoutSync` may be slow and must not hold up a login. If a new login replaces a handler while the old one is being logged out, removal goes by the handler itself, not by its key, so the newer one survives.

A param may also arrive with a null or empty platform type. It names nothing, so I treat it like a missing param. That preserves today's outcome where a stored handler exists: the latest platform is still logged out instead of the call ending in a failed factory lookup. When nothing is stored, the call still ends with a warning, though the text is then the one about the empty param.

When a named platform has no kept handler and is not the latest login, the existing path that asks the factory for a handler runs as it does now when nothing is stored. This is how a session from an earlier process can be logged out, and it used to be blocked as soon as any login had stored a handler. It never needed the other platform's handler, so reaching it more often is the intended result.

`handleIntent` suffers from the same overloaded field. It always builds a param of type "weixin", yet passes it to whichever handler is latest. In the example above, O receives a weixin app key and secret that mean nothing to it. The weixin handler should be preferred. I keep `mAuthBase` as the fallback when no weixin handler is kept, because a factory may be registered under a different type string and such a setup should keep receiving its intents.

Some limits remain, and I accept them. A second login on the same platform still replaces that platform's handler, even if the new attempt fails, exactly as the single field does now. The manager also cannot tell whether an authorization succeeded, so a handler is kept as soon as it is created, and logout may reach one that never completed. That already happens today with the latest handler.

Tests should use fake factories whose handlers record their calls. After logins on two platforms, a logout without a param should reach both, each with its own login info, and a logout naming the first should leave the second untouched. A null handler from a later login must not remove an earlier one. If the first of two handlers throws, the second must still be logged out and the exception must still surface. A logged-out platform should not be called again once another login has followed, and a weixin intent should go to the weixin handler even when it is not the latest.

@@ -2,10 +2,11 @@
  * Routes third-party login and logout requests to platform-specific handlers. Callers first
  * register an IThirdPlatformAuthFactory for each platform type string with setFactory. login then
  * looks up the factory by the param's platform type, asks it for an IThirdPlatformAuthBase handler
- * and starts authentication, reporting failures through the listener's onFail. The handler created
- * by the latest login is kept in mAuthBase and shared by logoutSync, handleIntent and
- * doActivityResult, so those reach a handler only after a login call, except that logoutSync can
- * build its own handler from a param. getInstance returns a single process-wide instance.
+ * and starts authentication, reporting failures through the listener's onFail. The handler of each
+ * platform is kept until that platform is logged out, so logoutSync can reach every platform used
+ * in this process, or only the one its param names; for a named platform without a handler it
+ * builds one. doActivityResult goes to the handler of the latest login, and handleIntent prefers
+ * the weixin handler. getInstance returns a single process-wide instance.
  */
 package com.nd.uc.thirdLogin;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -40,6 +42,11 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////
     private static final String TAG = "ThirdLoginManager";
 
+    /**
+     * Platform type of the param that handleIntent builds, and of the handler it prefers.
+     */
+    private static final String PLATFORM_WEIXIN = "weixin";
+
 
     /**
      * 单例模式
@@ -49,9 +56,21 @@
 
     /**
      * Handler returned by the factory in the most recent login, possibly null. Each login replaces
-     * it and nothing here clears it, so later calls act on the last platform used.
+     * it and nothing here clears it, so activity results always go to the last platform used.
      */
     private IThirdPlatformAuthBase mAuthBase;
+
+    /**
+     * Platform type of the most recent login, always set together with mAuthBase.
+     */
+    private String mAuthPlatformType;
+
+    /**
+     * Handlers not yet logged out, keyed by platform type in the order of first login. Its lock
+     * also covers changes to mAuthBase and mAuthPlatformType, because a logout may run on another
+     * thread than a login.
+     */
+    private final LinkedHashMap<String, IThirdPlatformAuthBase> mAuthBaseMap = new LinkedHashMap<String, IThirdPlatformAuthBase>();
 
     /**
      * Factories keyed by platform type string; a later setFactory with the same key replaces the
@@ -131,20 +150,22 @@
             // loginParam is dereferenced here. If it is null, the resulting exception falls to the
             // generic catch and is reported as CODE_APP_NOT_INSTALLED, provided callback is
             // non-null.
-            IThirdPlatformAuthFactory factory = getFactory(loginParam.getPlatformType());
+            String platformType = loginParam.getPlatformType();
+            IThirdPlatformAuthFactory factory = getFactory(platformType);
             if (factory == null) {
                 // An unregistered platform is reported as CODE_UNSUPPORTED_PLATFORM with
                 // FLAG_LOGIN and the original param.
                 callback.onFail(ThirdPlatformAuthErrCode.CODE_UNSUPPORTED_PLATFORM, ThirdPlatformOperateFlag.FLAG_LOGIN, loginParam);
                 return;
             }
-            // The result is stored before the null check. A null handler therefore replaces the
-            // previous one, after which handleIntent and doActivityResult do nothing and
-            // logoutSync falls back to its param path.
-            mAuthBase = factory.getThirdLoginHandler(loginParam);
-            Logger.d(TAG, "ThirdPlatformAuthBase is null : " + (mAuthBase == null));
-            if (null != mAuthBase) {
-                mAuthBase.doAuth(activity, callback);
+            // The result is stored before the null check. A null handler therefore stops
+            // doActivityResult from reaching the previous one, while the handlers kept for logout
+            // stay as they are.
+            IThirdPlatformAuthBase authBase = factory.getThirdLoginHandler(loginParam);
+            keepAuthBase(platformType, authBase);
+            Logger.d(TAG, "ThirdPlatformAuthBase is null : " + (authBase == null));
+            if (null != authBase) {
+                authBase.doAuth(activity, callback);
             }
         } catch (ErrorParamException e) {
             // The factory or handler picks the ThirdPlatformAuthErrCode value carried by the
@@ -163,22 +184,26 @@
     }
 
     /**
-     * With no param, this logs out only when a login has stored a handler; otherwise it logs a
-     * warning and returns.
+     * With no param, this logs out every platform used in this process and not yet logged out, and
+     * always the latest one; when no handler is stored, it logs a warning and returns.
      */
     public void logoutSync(Context context) {
         logoutSync(context, null);
     }
 
+    /**
+     * Logs out only the platform named by the param. A null param, or one without a platform type,
+     * names no platform and is treated like {@link #logoutSync(Context)}.
+     */
     public void logoutSync(Context context, IThirdLoginParam loginParam) {
-        if (null != mAuthBase) {
-            // Logs out with the login info the current handler keeps from its own authorization.
-            mAuthBase.doLogoutSync(context, mAuthBase.getLoginInfo());
+        if (loginParam == null || TextUtils.isEmpty(loginParam.getPlatformType())) {
+            logoutAll(context);
+            return;
+        }
+        IThirdPlatformAuthBase authBase = findAuthBase(loginParam.getPlatformType());
+        if (null != authBase) {
+            logoutAuthBase(context, authBase);
         } else {
-            if (loginParam == null) {
-                Logger.w(TAG, "loginParam为空！登出失败！");
-                return;
-            }
             IThirdPlatformAuthFactory factory = getFactory(loginParam.getPlatformType());
             if (factory == null) {
                 Logger.w(TAG, "无法获取到第三方登录的factory！登出失败！");
@@ -206,14 +231,94 @@
     }
 
     /**
+     * Gives every handler its turn even if an earlier one fails; the first exception is thrown to
+     * the caller once all of them have been tried.
+     */
+    private void logoutAll(Context context) {
+        List<IThirdPlatformAuthBase> authBases = listAuthBases();
+        if (authBases.isEmpty()) {
+            Logger.w(TAG, "loginParam为空！登出失败！");
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (IThirdPlatformAuthBase authBase : authBases) {
+            try {
+                logoutAuthBase(context, authBase);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Logs out with the login info the handler keeps from its own authorization, then forgets the
+     * handler. If the logout throws, the handler is kept so that a later logout can try again.
+     */
+    private void logoutAuthBase(Context context, IThirdPlatformAuthBase authBase) {
+        authBase.doLogoutSync(context, authBase.getLoginInfo());
+        synchronized (mAuthBaseMap) {
+            // Removed by value: a newer login may have put another handler under the same type.
+            mAuthBaseMap.values().remove(authBase);
+        }
+    }
+
+    private void keepAuthBase(String platformType, IThirdPlatformAuthBase authBase) {
+        synchronized (mAuthBaseMap) {
+            mAuthBase = authBase;
+            mAuthPlatformType = platformType;
+            if (authBase != null) {
+                mAuthBaseMap.put(platformType, authBase);
+            }
+        }
+    }
+
+    /**
+     * The latest handler is found even after its logout, since its authorization may have finished
+     * later than that.
+     */
+    private IThirdPlatformAuthBase findAuthBase(String platformType) {
+        synchronized (mAuthBaseMap) {
+            IThirdPlatformAuthBase authBase = mAuthBaseMap.get(platformType);
+            if (authBase == null && platformType.equals(mAuthPlatformType)) {
+                authBase = mAuthBase;
+            }
+            return authBase;
+        }
+    }
+
+    /**
+     * Copies the kept handlers, plus the latest one if it was already logged out, so that callers
+     * can work through them without holding the lock.
+     */
+    private List<IThirdPlatformAuthBase> listAuthBases() {
+        synchronized (mAuthBaseMap) {
+            List<IThirdPlatformAuthBase> result = new ArrayList<IThirdPlatformAuthBase>(mAuthBaseMap.values());
+            if (mAuthBase != null && !result.contains(mAuthBase)) {
+                result.add(mAuthBase);
+            }
+            return result;
+        }
+    }
+
+    /**
      * 从{@Activity}中获取并处理用户自定义的授权参数
      *
      * @param activity
      */
     public void handleIntent(Activity activity) {
         // Does nothing until a login has stored a handler. The intent extras are always packaged
-        // as a weixin platform param, whatever platform the stored handler serves.
-        if (mAuthBase != null && activity != null) {
+        // as a weixin platform param, so the weixin handler is preferred; without one they go to
+        // the handler of the latest login.
+        IThirdPlatformAuthBase authBase = findAuthBase(PLATFORM_WEIXIN);
+        if (authBase == null) {
+            authBase = mAuthBase;
+        }
+        if (authBase != null && activity != null) {
             try {
                 Intent intent = activity.getIntent();
                 String extraInfo = intent.getStringExtra("extra_info");
@@ -222,10 +327,10 @@
                 ThirdLoginParam paramWX = new ThirdLoginParam.LoginParamBuilder()
                         .setAppKey(appKey)
                         .setAppSecret(appSecret)
-                        .setPlatFormType("weixin")
+                        .setPlatFormType(PLATFORM_WEIXIN)
                         .setExtraInfo(extraInfo)
                         .build();
-                mAuthBase.handleIntent(activity, paramWX);
+                authBase.handleIntent(activity, paramWX);
             } catch (Exception e) {
                 // Failures such as a null intent are logged with their message and not propagated.
                 Logger.e(TAG, "handleIntent:" + e.getMessage());
@@ -234,8 +339,8 @@
     }
 
     /**
-     * Forwards an Activity result to the stored handler so it can finish authorization; the result
-     * is ignored when no handler is set.
+     * Forwards an Activity result to the handler of the latest login so it can finish
+     * authorization; the result is ignored when that handler is null or no login was made.
      */
     public void doActivityResult(int requestCode, int resultCode, Intent data) {
         if (null != mAuthBase) {
